The supply search result list can end up showing rows that do not belong to the search the user is looking at. If a new search starts, or the history panel is reopened, while an earlier load is still waiting or in flight, the earlier one still changes the list and the page position afterwards, so results get mixed, repeated or skipped. A failed hot keyword request also wipes results that are already on screen. Only loads belonging to the current results should affect them, and normal refresh, load-more and error handling should stay as they are.

The result list has one page counter and two lists, but several loads can be under way at once. getData sets page to 1 for a refresh or increments it for a load-more, sends the request, and leaves the reply to act on whatever the fields hold when it arrives. The reply knows only isrefresh. It has no idea whether the user has moved on to another keyword since it was sent, and that is the root of the problem.

The simplest case is two searches in quick succession. Say the user searches "corn" and then "rice", and the reply for "corn" is the slower one. Both replies are refreshes, so each clears the lists and fills them with its own rows. The last to arrive wins, and the screen shows corn rows under the keyword rice. A late load-more is similar, except that it appends its rows, so the list becomes a mixture.

The page counter suffers too. With page at 1, a load-more moves it to 2. A new search then sets it back to 1. If the old load-more now fails, its error path steps page back, leaving 0. The next load-more increments that to 1 and asks for the first page again, so the user sees the same ten rows twice. With the new lines the old failure returns before it reaches that step, page stays 1, and the next load-more asks for page 2.

There is also a window before any request is sent. Refresh waits 800 ms and load-more waits 500 ms, and the only check afterwards is that getView is not null. If a new search starts inside the 500 ms, the postponed load-more still fires, moves page from 1 to 2 and asks for page 2 of the new keyword. Should the page 1 reply come last, it clears those rows again, and the following load-more asks for page 3. Page 2 is then never shown.

What I want is a notion of which set of results a load belongs to. I keep a counter, round, that goes up each time the result list is started over. A load remembers the value it was asked under and is ignored once that value is no longer current. Starting over always means page 1 as well, so startRound does both things and the two cannot drift apart.

The important choice is that a load-more does not raise the counter. Numbering every request and accepting only the newest looks tidier, but a second load-more would then invalidate the first while page has already counted both, and a whole page would vanish. Load-more extends the current results, so it shares their round. Only a refresh and reopening the history panel begin a new one.

I also consider comparing the keyword in params_search instead. That fails when the same keyword is searched again: a load-more from the first search would carry a matching keyword and still append to the fresh list. Cancelling the earlier subscription is another route, but the request is handed to HttpUtil with a lifecycle subject, and I would have to change how that helper is used. Ignoring the outdated reply keeps the whole fix inside this fragment.

The two postponed loads have the same body apart from the flag and the delay, and both now need the same extra condition. I put that in postData, which records the round when the gesture happens and checks it next to the existing getView check. The delays remain 800 and 500 ms. Suppose round is 3 when the footer triggers and a search makes it 4 during the wait: today page 2 is requested regardless, while with the new condition 3 differs from 4 and nothing is sent. The new search is already loading page 1.

showLn has to take part as well. The host passes it a state, and for state 1 its comment says both lists are emptied so that old results do not reappear. A reply still in flight defeats that today, because it fills the lists again behind the history panel, and any other state then shows them. Beginning a new round there makes the comment true for late replies and for postponed loads. The one thing a caller can notice is that a search interrupted this way no longer turns up afterwards, which is the stated intent of that branch.

The hot keyword error path is a different route to the same harm. It clears adapter and ls_supply although the request concerns only the tags. If the user searches before that request fails, good results disappear. No round check is needed here, since a hot keyword failure never has a reason to touch the results; it should empty ls_hot, redraw the tags and go on to its network check as it does now.

On the reply side I place the check first in _onNext, and in onError after dismissProgressDialog and the log call, so the dialog is still dismissed and the failure still logged for an outdated load. What gets skipped is the list clearing, the toast and the page step. A toast about a search the user has abandoned would only confuse. The refresh spinner and the load-more footer should recover, because every new round ends in the adapter being cleared or refilled, which probably resets both; that is worth confirming on a device.

Tests should control the order of replies. Two refreshes answered in reverse must leave the second one's rows in both adapter and ls_supply. A load-more that fails after a new search must leave page at 1, whereas one that fails in its own round must still go from 2 back to 1. Two load-mores in one round must both be kept. Finally, a reply arriving after showLn(1) must leave the lists empty, and a hot keyword failure must leave loaded results alone.

@@ -91,10 +91,16 @@
     //region 请求参数
     private List<IndexModel> ls_supply = new ArrayList<IndexModel>();
     /**
-     * One-based page index: getData resets it to 1 on refresh, increments it before a load-more
-     * and decrements it again when that load-more fails, so a retry asks for the same page.
+     * One-based page index: startRound resets it to 1, getData increments it before a load-more
+     * and decrements it again when that load-more fails in the same round, so a retry asks for
+     * the same page.
      */
     private int page = 1;
+    /**
+     * Counts the times the result list was started over; a load or reply that belongs to an
+     * earlier count is dropped.
+     */
+    private int round = 0;
     /**
      * Sent as price_sort on every request.
      */
@@ -206,29 +212,15 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits 800 ms, then reloads page 1; the getView check skips the load if
-                // the fragment's view was destroyed during the delay.
-                recyclerView.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) return;
-                        getData(true);
-                    }
-                }, 800);
+                // Refresh waits 800 ms, then reloads page 1.
+                postData(true, 800);
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more waits 500 ms, then requests the next page, with the same
-                // destroyed-view guard.
-                recyclerView.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) return;
-                        getData(false);
-                    }
-                }, 500);
+                // Load-more waits 500 ms, then requests the next page.
+                postData(false, 500);
             }
         });
 
@@ -360,16 +352,42 @@
     }
 
     /**
+     * Starts the result list over: page goes back to 1, and anything still on its way for the
+     * previous round no longer counts.
+     */
+    private void startRound() {
+        round++;
+        page = 1;
+    }
+
+    /**
+     * Calls getData after the delay, unless the fragment's view is destroyed or a new round
+     * starts while it waits.
+     */
+    private void postData(final boolean isrefresh, long delay) {
+        final int asked_round = round;
+        recyclerView.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || asked_round != round) return;
+                getData(isrefresh);
+            }
+        }, delay);
+    }
+
+    /**
      * Builds the request from the current filters, adding optional keys only when they hold a
      * value, and fetches one page of 10. For example, a refresh with params_search "x" and no user
      * sends global_search=x, price_sort=0, pageIndex=1 and pageSize=10.
      */
     private void getData(final boolean isrefresh) {
+        // Only a refresh starts a new round; a load-more extends the current one.
         if (isrefresh) {
-            page = 1;
+            startRound();
         } else {
             page++;
         }
+        final int asked_round = round;
         Map<String, String> params = new HashMap<>();
         // The user id is added only when UserInfoUtils reports one.
         if (UserInfoUtils.getInstance().getUserId() != null)
@@ -404,6 +422,8 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<IndexModel>>(context) {
             @Override
             protected void _onNext(List<IndexModel> ls) {
+                // A reply from an earlier round must not replace or extend the current results.
+                if (asked_round != round) return;
                 // A refresh clears both lists before adding, so page 1 replaces old results; a
                 // load-more appends the page to both.
                 if (isrefresh) {
@@ -418,6 +438,9 @@
             public void onError(Throwable e) {
                 dismissProgressDialog();
                 Log.e("findsupply", String.valueOf(e.getMessage()));
+                // A failure from an earlier round leaves page and both lists alone and shows no
+                // toast.
+                if (asked_round != round) return;
                 // A failed refresh clears the list and shows a toast only for network problems or
                 // non-API errors. A failed load-more steps page back and stops the load-more footer.
                 if (isrefresh) {
@@ -479,12 +502,10 @@
             public void onError(Throwable e) {
                 dismissProgressDialog();
                 Log.e("findsupply", String.valueOf(e.getMessage()));
-                // A failure empties the hot tags and also the result list, then shows the same
-                // network or general toast as a failed refresh.
+                // A failure empties the hot tags only, then shows the same network or general
+                // toast as a failed refresh; search results are not touched.
                 ls_hot.clear();
                 adapter_hot.notifyDataChanged();
-                adapter.clear();
-                ls_supply.clear();
                 e.printStackTrace();
                 //没有网
                 if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getContext())) {
@@ -535,8 +556,10 @@
      */
     public void showLn(int state) {
         // State 1 shows the history panel and empties both result lists so old results do not
-        // reappear; any other value shows the list with its current contents.
+        // reappear, and starts a new round so that late replies cannot bring them back; any other
+        // value shows the list with its current contents.
         if (state == 1) {
+            startRound();
             ln_his.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             ls_supply.clear();
